fmtBytes can print a value such as "1024.0 KB" for sizes just below a unit boundary, because the unit is chosen before the number is rounded to one decimal. Such sizes should step up to the next unit, for example "1.0 MB", so RAM and storage rows read consistently.

fmtBytes divides by 1024 once, then keeps dividing while the value is at least 1024 and TB has not been reached. It then formats the result with "%.1f". The loop compares the raw double, but the printed text is the value rounded to one decimal. Any value in the range [1023.95, 1024) stays in the current unit and then rounds up in the format. For 1,048,575 bytes, v is 1023.9990234375. The loop stops in KB and the output is "1024.0 KB", although the intent is for each unit to stop below 1024. The same thing happens just under each MB, GB and TB boundary, which can plausibly show up in the storage and RAM rows.

I want the promotion test to agree with what gets printed. One option is to format first and parse the string back in a loop, but that is clumsy. Another is to hard-code a threshold like 1023.95, which is fragile with doubles. Math.round(v * 10) >= 10240 asks the right question: would this print as 1024.0 or more? That value is exactly representable. If the exact v is at least 1023.95, then v * 10 rounds to at least 10239.5, so Math.round reaches 10240. The check therefore never misses a case that the formatter would print as "1024.0". At an exact tie it can only promote, which gives the acceptable "1.0 MB". I also move the `i < u.length - 1` cap first so the TB limit is tested before the rounding.

Edge cases: below 1024 the early return is untouched, so 1023 still gives "1023 B". With the cap still in place, 2L << 50 still ends at TB and prints "2048.0 TB". 1536 gives 15 tenths, well under 10240, since v is 1.5, so it stays "1.5 KB". 5,000,000,000 still walks through to "4.7 GB". The Javadoc example list needs updating to describe the rounding-aware stop. A test should pin 1,048,575 to "1.0 MB", and another value just under 1 GB, such as (1L << 30) - 1, to "1.0 GB". The existing assertions should stay green.

@@ -487,15 +487,18 @@
     }
 
     /**
-     * Values under 1024 stay in bytes; larger ones are divided by 1024 until below 1024 or TB is
-     * reached, so 1536 gives "1.5 KB" and 5,000,000,000 gives "4.7 GB".
+     * Values under 1024 stay in bytes; larger ones are divided by 1024 until they would print
+     * below 1024.0 at one decimal, or TB is reached. So 1536 gives "1.5 KB", 1,048,575 gives
+     * "1.0 MB" rather than "1024.0 KB", and 5,000,000,000 gives "4.7 GB".
      */
     static String fmtBytes(long b) {
         if (b < 1024) return b + " B";
         String[] u = {"KB", "MB", "GB", "TB"};
         double v = b / 1024.0;
         int i = 0;
-        while (v >= 1024 && i < u.length - 1) { v /= 1024; i++; }
+        // Compare the value as it will be printed (rounded to tenths), so a value such as
+        // 1023.99 moves up a unit instead of printing as "1024.0".
+        while (i < u.length - 1 && Math.round(v * 10) >= 10240) { v /= 1024; i++; }
         return String.format(Locale.US, "%.1f %s", v, u[i]);
     }
 
